An error screen state carries the same error in several forms: a nullable ErrorInfo, a separate title and message, three show flags and hideError. Nothing says which one wins when they disagree, so every view must work it out and two views can show different errors for one state.

Give the state one clear answer: which error to show, if any, with its title, its message and whether to offer a retry, which should not be offered while loading. It should also be possible to tell whether two states show the same error. Existing implementations and callers must keep working unchanged.

ErrorState describes one error in overlapping ways. There is error, a nullable ErrorInfo with its own title and message, then errorTitle and errorMessage, then hideError and the flags showNoNetworkError, showServiceError and showUnknownError. All of them are independent abstract properties, so the type allows any combination. The header comment even states that each implementation decides how they agree, which means that a view holding only the interface has no rule to follow.

Two example states show the gap. In the first, showNoNetworkError and showServiceError are both true, hideError is false, error is ErrorInfo(1, null, "Try later"), errorTitle is "Offline" and errorMessage is "Check connection". Under the present contract a view may pick either flag and either message, and both choices are legitimate. In the second, every show flag is false but error is ErrorInfo(1, "Sorry", "Try again"). A view that starts from the flags shows nothing, while a view that starts from error shows a message.

I want the rule to live in the contract, because the contract is where the ambiguity arises. ErrorState gets displayedErrorKind(), which decides whether there is an error and of which kind, and displayedError(), which adds the texts and the retry answer. Both have bodies in the interface, so an existing implementation such as ProductScanResultEvent should compile without being touched. The raw properties keep their names and types, and any view that reads them directly still gets what it gets today.

The order of precedence needs a reason for each step. hideError comes first, because a flag that asks for hiding is pointless if another flag can override it. A missing network comes before a service error, since a request that never leaves the device says little about the service. The unknown error comes last because it is the least specific. A non-null error without any show flag counts as unknown, since dropping it silently would be worse than showing it under a general kind. errorTitle or errorMessage alone does not raise an error, because a state may well hold prepared texts before anything fails.

I considered deriving the kind from ErrorInfo.type instead. It is a plain Int, and the only named value near it is initialErrorType, which is 0. The presenter builds an ErrorInfo with type 1 for a ProductException, but nothing in the contract gives that number a meaning. Mapping integers to kinds would therefore be a guess, whereas the show flags already name their cases. That is why the result is expressed with a small ErrorKind enum, and type stays as it is for whoever reads it.

For the texts, the ones in ErrorInfo come before errorTitle and errorMessage, because they belong to the specific error. The fallback works on each field separately, and a blank text counts as missing. The cost is that a title from one source can stand beside a message from the other. The alternative, taking both texts from one source, would leave the title empty whenever ErrorInfo has only a message, although a usable title is at hand. If neither source has a text, the result is null and the view supplies its own wording for the kind.

With the new rule, the first example gives a DisplayedError with kind NO_NETWORK, title "Offline" and message "Try later". The title falls back because ErrorInfo has none, and the message comes from ErrorInfo. The second example gives kind UNKNOWN with "Sorry" and "Try again". If hideError is true in either state, displayedError() returns null, whatever the other properties hold.

Retry needs care as well. isRetryAvailable is a raw flag, and isLoading() is a separate function, so a state can report both as true. Offering a retry at that moment invites a second request while the first is still running. canRetry is therefore true only when isRetryAvailable is true and isLoading() is false. I document isRetryAvailable as the raw flag, so that a reader knows where the combined answer is. The error itself stays displayable during a load, because whether to replace it with a spinner is a choice for the view.

ErrorListener, which binds Mergeable to ErrorState, gets displaysSameError(). Comparing raw properties gives a wrong answer when one state carries its title in ErrorInfo and the other in errorTitle, although the user sees the same thing. DisplayedError is a data class, so comparing two results covers kind, title, message and canRetry at once, and two states without an error compare as equal. LoadingStateMerger inherits the function, and I leave its merging alone. The header comment has to change too, since neither the sentence about implementations deciding nor the claim that ErrorListener only binds Mergeable would still be true.

Tests can use a simple fake ErrorState. They should pin hideError against every flag, the order when several flags are set, error without flags, and texts without flags or error, which must give null. They should also cover null and blank texts for title and message separately, and all four combinations of isRetryAvailable and isLoading(). For displaysSameError(), one case should hold the same title in different properties, and another should differ only in canRetry. Because interface functions can be overridden, an implementation could still break the rule, so running the same cases against ProductScanResultEvent is probably worthwhile.

@@ -2,9 +2,10 @@
  * Declares the contracts of an error screen: the state a view renders, the error value that state
  * carries, the calls the view makes on its presenter, and the product and session calls that
  * presenter relies on. ErrorState extends LoadingState and exposes both a nullable ErrorInfo and
- * separate title, message and show flags, so each implementation decides how these agree.
- * ProductApi adds Rx streams and one-shot Singles on top of SessionManager, and ErrorListener only
- * binds Mergeable to ErrorState.
+ * separate title, message and show flags; displayedError() settles how these agree, so a view has
+ * one answer to render and an implementation only fills in the raw values.
+ * ProductApi adds Rx streams and one-shot Singles on top of SessionManager, and ErrorListener binds
+ * Mergeable to ErrorState and compares what two states display.
  */
 package app.product2
 
@@ -25,6 +26,15 @@
     }
 
     /**
+     * What went wrong, in the order in which a state with several show flags set is resolved.
+     */
+    enum class ErrorKind {
+        NO_NETWORK,
+        SERVICE,
+        UNKNOWN
+    }
+
+    /**
      * State for error handling.
      */
     interface ErrorState : LoadingState {
@@ -36,6 +46,10 @@
         val productId: String?
         fun isSearching(): Boolean
         fun isLoading(): Boolean
+        /**
+         * Raw flag of the state. [DisplayedError.canRetry] also takes a load in progress into
+         * account.
+         */
         val isRetryAvailable: Boolean
         fun isEmpty(): Boolean
         fun isVisible(): Boolean
@@ -46,6 +60,36 @@
         val showNoNetworkError: Boolean
         val showServiceError: Boolean
         val showUnknownError: Boolean
+
+        /**
+         * The kind of error to show, or null when there is none. [hideError] wins over everything
+         * else, then the show flags count in the order of [ErrorKind]. An [error] without any show
+         * flag is an unknown error. [errorTitle] and [errorMessage] alone do not make an error.
+         */
+        fun displayedErrorKind(): ErrorKind? = when {
+            hideError -> null
+            showNoNetworkError -> ErrorKind.NO_NETWORK
+            showServiceError -> ErrorKind.SERVICE
+            showUnknownError || error != null -> ErrorKind.UNKNOWN
+            else -> null
+        }
+
+        /**
+         * The one error a view should render, or null when it should render none. Texts in [error]
+         * come before [errorTitle] and [errorMessage], and a blank text counts as missing.
+         */
+        fun displayedError(): DisplayedError? {
+            val kind = displayedErrorKind() ?: return null
+            return DisplayedError(
+                kind = kind,
+                title = firstNonBlank(error?.title, errorTitle),
+                message = firstNonBlank(error?.message, errorMessage),
+                canRetry = isRetryAvailable && !isLoading()
+            )
+        }
+
+        private fun firstNonBlank(preferred: String?, fallback: String?): String? =
+            listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -55,6 +99,16 @@
         val type: Int,
         val title: String? = null,
         val message: String? = null
+    )
+
+    /**
+     * Error as a view renders it. A null title or message leaves the wording to the view.
+     */
+    data class DisplayedError(
+        val kind: ErrorKind,
+        val title: String?,
+        val message: String?,
+        val canRetry: Boolean
     )
 
     /**
@@ -89,5 +143,11 @@
     /**
      * Listener for error events.
      */
-    interface ErrorListener : Mergeable<ErrorState>
+    interface ErrorListener : Mergeable<ErrorState> {
+        /**
+         * Whether both states show the same error, even if they carry it in different properties.
+         */
+        fun displaysSameError(first: ErrorState, second: ErrorState): Boolean =
+            first.displayedError() == second.displayedError()
+    }
 }
